The invoice form can send the same invoice more than once. Once a valid form is submitted, nothing stops the user from tapping submit again while the first request is still out. Each tap sends another request for the same trips and the same total, which can create duplicate invoices. While the request is pending, the fields also stay editable, and a late header prefill can change them. The screen can then show something different from what was sent. The form should be sent once per valid tap, stay as sent until the answer arrives, and become usable again only if submission fails.

Today `submit()` reads the title and email, checks that both are present and that the email is well formed, and builds an `InvoiceInfo`. That object gets the trimmed tax number, the order ids and the total from the intent, and goes straight to `mPresenter.addInvoiceInfo`. Nothing records that a request is out. `addInfoSucc` shows a toast and calls `finish()`, and `addInfoFail` only shows the message. Between the tap and one of those callbacks the screen behaves exactly as before the tap.

The cause is that the request is asynchronous while the button has no notion of being busy. On a slow network the user sees no change after tapping, so tapping again is natural. Every further tap passes the same validation, because nothing in the form has changed, and builds a new `InvoiceInfo` with the same order ids and money. The presenter then gets a second identical request. Duplicates hurt more for invoices than for most forms: the server may issue two invoices for the same trips, or reject the second one after the first already succeeded. The user would then see an error toast over a success they cannot see.

Take a concrete case. The title is filled, the email is a valid address, and the user taps submit twice in quick succession. The current lines call `addInvoiceInfo` twice with two equal objects. When the first success arrives the screen finishes. The second request is still in flight, and its answer reaches a view that is already closing. With the change, the first tap passes validation, marks the form as submitting and sends. The second tap returns at the first check in `submit()`, so exactly one request goes out.

A second weakness comes from the same gap. `getInvoiceUpdateInfo` fills every field that is still empty with the last invoice's header, and that answer can arrive at any time after `initData`. Say the user leaves the tax number blank and submits before the header comes back. The request goes out with an empty tax number. Then the answer arrives, and because `edtTaxNum` is empty, the last invoice's tax number is written into it. The screen now shows a tax number that was never sent. If that submission fails, the user sees the toast, taps submit again, and unknowingly sends a different header than the one they submitted first. Title and email cannot be touched this way, since submit requires them to be non-empty, but the optional tax number can.

The fix is to give the screen a submitting state. It is a private boolean that is set only after validation has passed and just before `addInvoiceInfo` is called. It is cleared only in `addInfoFail`. I set it after validation deliberately. The two early returns, for the missing title or email and for the bad email format, must leave the form fully usable so the user can correct it at once. Setting the flag at the top of `submit()` would lock a form that was never sent.

The locking goes into one small method, `setSubmitting(boolean)`. It stores the flag and enables or disables the submit view and the three `EditText`s together. Disabling the edits keeps the user from changing a header that is already on its way. Disabling the submit view gives the visible feedback that something is happening. The flag check at the top of `submit()` stays anyway, because it does not depend on how the layout draws a disabled `TextView`. It also covers a tap that was already queued before the view was disabled.

To reach the submit view I use `findViewById(R.id.txt_invoice_submit)` rather than a new `@BindView` field. The click is already wired to that id through `@OnClick`, so the view exists in the layout. Keeping the ButterKnife annotations as they are leaves the binding class with the same shape it has now. Another option is to hold on to the `View` passed into `onViewClicked` and hand it down to `submit()`. That would make `addInfoFail` depend on a reference captured at click time. A lookup by id inside the one method that changes the state is simpler and keeps `onViewClicked` untouched.

On success I keep the form locked and let `finish()` close it. There is nothing to unlock, and unlocking just before closing would open a short window for yet another tap. On failure, `addInfoFail` unlocks first and then shows the message, so the user gets the typed text back in an editable form. That keeps today's promise that a failure keeps the form and what was typed. The comment that currently states this sits in `addInfoSucc`. I move it to `addInfoFail`, where the behaviour now lives, and reword the success comment to say the form stays locked until the screen closes.

In `getInvoiceUpdateInfo` I skip the prefill while submitting, in the same early return as the null check. Filling fields during a pending request is exactly what makes the screen disagree with the request. I considered filling them anyway, since the edits are disabled and `setText` still works on a disabled `EditText`. That would bring back the mismatch described above. The cost of skipping is small. If the header arrives while a submission is pending and that submission then fails, the tax number is not prefilled afterwards. But by then the user has already chosen a title and email and submitted without a tax number, so leaving it as they had it is the honest outcome. The Javadoc for that method is updated to mention the new case next to the null one.

Edge cases: the missing-extra behaviour is unchanged. A missing `EXTRA_ORDER_IDS` still yields null, and a missing `EXTRA_MONEY` still yields 0, and both are sent as before. Only the number of sends changes. The validation toasts and their texts stay the same and still appear on every rejected tap, because they come before the flag is set. One assumption matters: the presenter must always answer with either `addInfoSucc` or `addInfoFail`. If some error path in the presenter drops the answer, the form would stay locked. That is probably not the case, but it still has to be checked in the presenter's error handling.

Nothing outside this class needs to change. The calling screen still passes the same two extras under the same keys, and the public constants and the view-contract methods keep their signatures. The contract interface and the presenter are untouched. No new import is needed, since `View` is already imported and `findViewById` is the activity's own method.

A test should pin down four things. Two taps on submit with a valid form must produce one `addInvoiceInfo` call. A tap with an empty title or a malformed email must leave the fields and button enabled and send nothing. After `addInfoFail` the fields and the button must be enabled again, and a further tap must send a second request. A header that arrives while the request is out must leave an empty tax number empty, while the same header arriving before submit must still fill it.

@@ -53,6 +53,13 @@
     @BindView(R.id.txt_invoice_money)
     TextView txtMoney;
 
+    /**
+     * True from the moment a valid form is handed to the presenter until the presenter reports a
+     * failure. While set, further taps on submit are ignored and the form cannot be changed, so one
+     * tap sends one invoice for the chosen trips.
+     */
+    private boolean submitting;
+
     @Override
     public int getLayoutId() {
         return R.layout.wallet_activity_invoice_info;
@@ -90,6 +97,10 @@
     }
 
     private void submit() {
+        // A second tap while the first request is still out would send the same trips again.
+        if (submitting) {
+            return;
+        }
         String title = edtTitle.getText().toString().trim();
         String email = edtEmail.getText().toString().trim();
         // Title and email are required. The tax number is optional and is sent as an empty string
@@ -112,29 +123,36 @@
         info.setOrderIds(orderIds);
         // The submitted amount is the same one shown at the top, 0 if the extra is missing.
         info.setMoney(getIntent().getLongExtra(EXTRA_MONEY, 0));
+        // The form is locked only once it is valid, so a rejected form can be corrected at once.
+        setSubmitting(true);
         mPresenter.addInvoiceInfo(mActivity, info);
     }
 
     @Override
     public void addInfoSucc() {
         ToastUtils.showToast("发票已提交");
-        // The screen closes only after the presenter reports success; a failure keeps the form and
-        // what was typed.
+        // The screen closes only after the presenter reports success; the form stays locked until
+        // then, so no second invoice can be sent for the same trips.
         finish();
     }
 
     @Override
     public void addInfoFail(String msg) {
+        // A failure keeps the form and what was typed, and unlocks it so the user can correct it
+        // and submit again.
+        setSubmitting(false);
         ToastUtils.showToast(msg);
     }
 
     /**
      * Fills the fields still empty with the header of the user's last invoice; null (no invoice
-     * yet) leaves the form as it is.
+     * yet) leaves the form as it is, and so does an answer that arrives while a submission is out.
      */
     @Override
     public void getInvoiceUpdateInfo(InvoiceHistoryDetailsResp resp) {
-        if (resp == null) {
+        // Once the form has been sent it stays as it was sent; filling an empty tax number now
+        // would show a header that differs from the one in the request.
+        if (resp == null || submitting) {
             return;
         }
         // Each field is checked on its own, so a title typed before the answer arrives stays while
@@ -143,4 +161,16 @@
         if (TextUtils.isEmpty(edtTaxNum.getText())) edtTaxNum.setText(resp.getTaxNum());
         if (TextUtils.isEmpty(edtEmail.getText())) edtEmail.setText(resp.getEmail());
     }
+
+    /**
+     * Locks or unlocks the form around a submission: the submit button and the three fields are
+     * disabled while the request is out and enabled again when it fails.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        findViewById(R.id.txt_invoice_submit).setEnabled(!submitting);
+        edtTitle.setEnabled(!submitting);
+        edtTaxNum.setEnabled(!submitting);
+        edtEmail.setEnabled(!submitting);
+    }
 }
